Request parameters are the only value in the exception report with no length limit. A very long request fills the whole message, hides the error details and may make the message too large to deliver. Long parameters should be shortened so that the beginning and the end stay readable. The report should then state the total length and how many characters were left out. Parameters of normal size should look as they do today, with one exception: a parameter line that begins with "|" currently loses that character, and it should appear as it was sent.

The report applies two different rules to its values. formatValue cuts any field longer than MAX_FIELD_LENGTH, which is 300, and ends it with an ellipsis. The request parameters skip that rule: buildDingTalkMarkdown only checks that data.requestParams is not blank, trims it and places it whole inside a fenced xml block. The existing comment says as much, because it describes the block as trimmed but not truncated by formatValue.

The cause of the problem is therefore a missing limit, not a faulty one. A query with a handful of elements reads well, but a request that carries a long list puts all of it into the message. The error code and error message near the top then become hard to find next to a wall of XML. The receiving service probably also limits message size, in which case an oversized report might never arrive. That last point is an inference, but the readability problem follows directly from the code.

Passing the parameters through formatValue would be the smallest change, but it does not fit. It replaces every line break with " / ", which ruins formatted XML, and 300 characters is too little for most requests. It also keeps only the beginning, whereas the last elements of a request are often as useful as the first. I therefore want a separate formatter, formatRequestParams, with its own limits.

I set the head to 1500 characters and the tail to 500, and I define MAX_REQUEST_PARAMS_LENGTH as their sum, 2000. Deriving the limit from the two parts means they cannot drift apart. It also guarantees that head and tail never overlap. Shortening starts only above 2000 characters, so the tail begins at position 1501 or later while the head ends at position 1500 or earlier, and at least one character is always omitted.

A cut at a fixed position would often land in the middle of a tag, which makes the remaining XML awkward to read. I let the head end just after the last ">" at or before its limit, and the tail start at the first "<" at or after its own limit. MAX_CUT_SHIFT restricts this movement to 200 characters. Without that restriction, one very long text value could pull the cut far away and throw out most of the head or tail.

When no boundary lies within 200 characters, the cut stays at the fixed position. The one adjustment there concerns surrogate pairs. If the last character of the head is a high surrogate, the head gives it up, and if the first character of the tail is a low surrogate, the tail skips it. Otherwise the message would contain half a character. Both adjustments only shrink the visible part, so the 2000-character bound on kept text still holds.

Readers must be able to tell a shortened request from a complete one. The heading therefore gives the total number of characters and says that the text is truncated, and a line between head and tail gives the number omitted. I compute that number from the two actual cut positions rather than from the constants, so it stays correct after a cut has moved. For a request of 2001 characters the marker line is longer than what it replaces, which I accept in exchange for one simple rule.

There is a related flaw in how the block enters the message. requestParams is interpolated into the raw string, and trimMargin runs on the result. trimMargin removes the margin prefix from every line that starts with "|", including lines that came from the request. With shortening this matters more, because a tail that happens to start with "|" would lose a character that the omitted count does not include. Appending requestParams after trimMargin avoids this. accountLine can stay in the template, since its text starts with bold markup and its values go through formatValue.

Moving the block has one side effect that I need to handle. trimMargin splits the text into lines and joins them with "\n", so today it also turns CRLF and lone CR inside the parameters into "\n". Once the block is appended afterwards, that no longer happens. formatRequestParams therefore normalizes line breaks itself before it trims and measures. Complete parameters keep the line breaks they get today, and each break counts as one character towards the limit.

Take a request made of 250 copies of a 20-character element such as <f>0123456789012</f>, which is 5000 characters. Today all 5000 characters appear in the block. With the new code the head ends at 1500, just after a closing ">", and the tail starts at 4500, on a "<". The heading reports 5000 characters in total and the marker line reports 3000 omitted. For a small case, take the text <memo>a, a line break, then |b</memo>. Today its second line comes out as b</memo>, and with the new code it stays |b</memo>.

Callers need no change. The Java trade API code builds a ReportData and passes it to report, and neither the constructor nor that method is touched. Null or blank parameters still append nothing, because they are empty after trimming. A request that itself contains a code fence can still close the block early, as it can now, and I leave that alone because it is a different question from length.

Tests should call buildDingTalkMarkdown and pin down the limits. Exactly 2000 characters must appear whole under the plain heading, and 2001 characters without any tags must report one omitted character. The 5000-character example should give 3000 omitted, and a long value without angle brackets should be cut at exactly 1500 and 500. I would also cover an emoji straddling each cut, CRLF input, blank input and a line that begins with "|".

@@ -6,6 +6,8 @@
  * sorts result codes by prefix, lets some families through only from short allow-lists and rejects
  * others outright. Everything else falls back to the knownCodes list and session-text checks.
  * formatValue keeps every Markdown field on one line and within MAX_FIELD_LENGTH characters.
+ * formatRequestParams keeps the line breaks of the request parameters, but shows only the beginning
+ * and the end of them once they exceed MAX_REQUEST_PARAMS_LENGTH characters.
  */
 package com.fennoto.module.tradecomm.report
 
@@ -27,6 +29,22 @@
      * Upper bound on a formatted field's length, counting the trailing ellipsis.
      */
     private const val MAX_FIELD_LENGTH = 300
+    /**
+     * Most characters kept from the beginning of request parameters that are too long.
+     */
+    private const val REQUEST_PARAMS_HEAD_LENGTH = 1500
+    /**
+     * Most characters kept from the end of request parameters that are too long.
+     */
+    private const val REQUEST_PARAMS_TAIL_LENGTH = 500
+    /**
+     * Request parameters up to this length are shown completely.
+     */
+    private const val MAX_REQUEST_PARAMS_LENGTH = REQUEST_PARAMS_HEAD_LENGTH + REQUEST_PARAMS_TAIL_LENGTH
+    /**
+     * How far a cut may move to reach the edge of an XML tag.
+     */
+    private const val MAX_CUT_SHIFT = 200
 
     /**
      * 上报数据载体。
@@ -281,6 +299,54 @@
     }
 
     /**
+     * 构建请求参数代码块；过长时保留首尾，并注明总字符数和省略的字符数。
+     */
+    private fun formatRequestParams(requestParams: String?): String {
+        // Line breaks are unified first, so each one counts as a single character below.
+        val params = requestParams.orEmpty().replace("\r\n", "\n").replace("\r", "\n").trim()
+        if (params.isEmpty()) {
+            return ""
+        }
+        if (params.length <= MAX_REQUEST_PARAMS_LENGTH) {
+            return "  \n**请求参数：**\n```xml\n$params\n```"
+        }
+        // The text is longer than head and tail together, so the two parts never overlap.
+        val headEnd = findHeadEnd(params)
+        val tailStart = findTailStart(params)
+        val omitted = tailStart - headEnd
+        val body = params.substring(0, headEnd) +
+            "\n…… 省略 $omitted 个字符 ……\n" +
+            params.substring(tailStart)
+        return "  \n**请求参数（共 ${params.length} 个字符，已截断）：**\n```xml\n$body\n```"
+    }
+
+    /**
+     * End (exclusive) of the kept beginning, just after a ">" if one is close enough.
+     */
+    private fun findHeadEnd(params: String): Int {
+        val limit = REQUEST_PARAMS_HEAD_LENGTH
+        val boundary = params.lastIndexOf('>', limit - 1) + 1
+        if (boundary >= limit - MAX_CUT_SHIFT) {
+            return boundary
+        }
+        // Do not keep the first half of a surrogate pair.
+        return if (params[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /**
+     * Start of the kept end, at a "<" if one is close enough.
+     */
+    private fun findTailStart(params: String): Int {
+        val limit = params.length - REQUEST_PARAMS_TAIL_LENGTH
+        val boundary = params.indexOf('<', limit)
+        if (boundary in limit..(limit + MAX_CUT_SHIFT)) {
+            return boundary
+        }
+        // Do not keep the second half of a surrogate pair.
+        return if (params[limit].isLowSurrogate()) limit + 1 else limit
+    }
+
+    /**
      * Case-insensitive match on the whole code, or on the code followed by extra detail after a
      * separator.
      */
@@ -337,10 +403,9 @@
         // A blank message is turned into null so formatValue shows the explicit "no message
         // returned" fallback instead of "-".
         val errorMsg = data.errorMsg?.takeIf { it.isNotBlank() }
-        // Non-blank parameters are rendered as a fenced xml block, trimmed but not truncated by
-        // formatValue. Otherwise nothing is appended.
-        val requestParams = data.requestParams?.takeIf { it.isNotBlank() }
-            ?.let { "  \n**请求参数：**\n```xml\n${it.trim()}\n```" }.orEmpty()
+        // Non-blank parameters are rendered as a fenced xml block, shortened in the middle when
+        // they are too long. Otherwise nothing is appended.
+        val requestParams = formatRequestParams(data.requestParams)
         // The account line appears when either tradeID or UID is present. A missing one is shown
         // as "-".
         val accountLine = if (!data.tradeID.isNullOrBlank() || !data.UID.isNullOrBlank()) {
@@ -357,7 +422,8 @@
                 + " · ${"Android"}")
         // Most lines end with two spaces, a Markdown hard break. accountLine and requestParams
         // start with "  \n" so they follow on their own lines. trimMargin strips everything up to
-        // each "|".
+        // each "|", so requestParams is appended after it and keeps its own lines that begin
+        // with "|".
         return """
             |### 交易接口异常上报
             |
@@ -367,8 +433,8 @@
             |**错误信息：** ${formatValue(errorMsg, "服务端未返回错误信息")}  
             |**交易服务器：** ${formatValue(data.server, "未获取到服务器信息")}  
             |**运行环境：** ${getReportEnvironment()}  
-            |**应用信息：** $buildVersion$accountLine$requestParams
-        """.trimMargin()
+            |**应用信息：** $buildVersion$accountLine
+        """.trimMargin() + requestParams
     }
 
     /**
